UriUtil manages its resources by hand. queryData keeps a nullable Cursor outside its try block and closes it in a finally. copyToCache keeps two nullable streams and closes them through a private helper that swallows errors. Its cache-name logic also repeats the "uri_" prefix in both branches. This bookkeeping is longer than the actual work and is easy to get wrong when the methods change.

Resources should be released automatically and the naming should be stated once. Returned paths and file names must stay the same. One deliberate difference: a failure while closing the copy's streams now counts as a failed copy (null), not a success.

The class has one job: turn a Uri into the path of a file that can be read. The content: branch has two private steps. queryData asks the provider for the MediaStore DATA column. copyToCache copies the stream into the cache folder when there is no readable path. Both steps open a resource and must always release it. Today that is done the pre-Java-7 way, and it makes up most of the two methods.

In queryData a Cursor is declared as null before the try and assigned inside it. A finally block checks it for null and closes it. In copyToCache an InputStream and an OutputStream are both declared as null up front. A finally calls a private close(java.io.Closeable) helper on each, and that helper checks for null and ignores any IOException from close. So there are two separate null checks, two finally blocks and a helper, all only to close things. The file already uses a multi-catch of IOException and RuntimeException, so Java 7 syntax is available. try-with-resources covers all of this directly.

Cursor is Closeable, and a try-with-resources header accepts a resource that turns out to be null; it simply skips closing it. That matters because ContentResolver.query may return null. The existing "cursor != null && cursor.moveToFirst()" test inside the body stays as it is. The RuntimeException catch also stays, along with its comment about providers such as FileProvider having no DATA column. It still catches a failing query.

I considered a smaller route: route the cursor through the existing close helper, so at least the closing is shared. That still leaves the variables declared as null outside the try and a finally in every method. It also keeps a helper whose main effect is to hide close failures. Letting the language close the resources removes the helper completely and keeps each resource scoped to the block that uses it.

For copyToCache I nest the resources instead of listing both in one header. openInputStream may return null, and the method returns null at once in that case without creating the cache file. Today the FileOutputStream is only opened after that check, so the file is never created for a null stream. The outer try-with-resources holds the input, the null check stays first inside it, and an inner try-with-resources opens the output only after that. The copy loop keeps the 8192-byte buffer and the "> 0" read condition unchanged.

The name logic has the same duplication on a smaller scale. Both branches build "uri_" plus something: the current time when getLastPathSegment is empty, otherwise the last component of new File(name).getName(). I state the prefix once and choose only the suffix with a conditional expression. I use String.valueOf for the time so the two arms are both strings.

Two examples show the names are unchanged. For a content uri whose last path segment is "42", the current lines give "uri_42" and so do the new ones. When getLastPathSegment returns null, both give "uri_" followed by the result of System.currentTimeMillis(). The file lands in context.getCacheDir() in both versions. On success the returned value is still file.getAbsolutePath().

There is one behaviour that honestly changes, and the task says so. Today the return statement runs inside the try and the finally closes the streams afterwards. If closing the output throws an IOException, the helper swallows it and the caller still gets the path, even though the last bytes may not have reached the file. With try-with-resources the inner block closes the output before the return is reached. A close failure then goes to the existing catch, which logs "cannot copy" and returns null. The outer input is closed as the method leaves, and an IOException there also ends in null. I think treating an unfinished release as a failed copy is right for a method that promises a readable file. It only affects the rare case where close throws. queryData sees a similar small change: a RuntimeException from cursor.close used to escape from the finally, and now the catch logs it and returns null. getRealFilePath then falls back to the stream copy.

Callers keep the same contract. The known caller passes the result straight to BitmapFactory.decodeFile, and that call already copes with null. getRealFilePath itself is untouched, and so are the public signature, the file: and scheme-less handling, the canRead check on the DATA value and the fallback order. The private close helper goes away. Nothing outside the class can call it, and nothing inside still needs it once every resource is closed by the language. No new imports are needed: Cursor, InputStream, OutputStream and FileOutputStream are already imported, and the helper used a fully qualified Closeable.

One thing to check is the Android build: try-with-resources must be allowed at the project's minimum API level. It probably is, since current build tools desugar it, and the file already relies on multi-catch. No comment in the class describes the manual closing, so no comment becomes false. The doc comment on getRealFilePath still describes the behaviour correctly.

A test should cover several cases. A content uri whose provider has no DATA column should still be copied to "uri_" plus its last segment. A provider whose openInputStream returns null should give null and leave no file in the cache. A null cursor from query should go straight to the copy without an exception. It would also help to cover a stream whose close throws, to pin down the new null result, and to check that the copied file has the same bytes as the source.

@@ -42,9 +42,7 @@
     }
 
     private static String queryData(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (index >= 0) {
@@ -54,50 +52,28 @@
         } catch (RuntimeException e) {
             // Providers such as FileProvider have no DATA column; the stream copy below is used instead.
             Log.w(TAG, "no DATA column for " + uri + ": " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "uri_" + System.currentTimeMillis();
-        } else {
-            name = "uri_" + new File(name).getName();
-        }
+        name = "uri_" + (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
         File file = new File(context.getCacheDir(), name);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot copy " + uri + ": " + e);
             return null;
-        } finally {
-            close(in);
-            close(out);
-        }
-    }
-
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
